An administrator whose admin check fails when the activity square opens, for example on a brief network loss, never gets the review entry, however often they leave the screen and return to it. The check should be made again on return for as long as no answer has come, so that one failed request does not lock an admin out of reviewing. Once answered, it should not be repeated.

The review entry depends on a single isAdmin request, sent at the end of onCreate. The success callback makes the view visible when `it.data.admin` is true, and the error argument is null, so this screen does nothing of its own when the request fails. Since onCreate runs once per activity instance, a failure there is final for that instance: the view keeps the visibility the layout gave it, which is probably hidden, and nothing asks again. The listener that opens CheckActivity is attached, but the admin has nothing to tap.

The cause is that the request is tied to creation, while the need for it lasts until an answer exists. I want to move it to onStart, which follows onCreate on first display and runs again each time the user comes back after the screen was hidden. A flag, `adminAnswered`, records that the server has replied, and onStart asks only while it is false. An immediate retry in an error handler would be the other obvious route, but with the connection still down it would probably just fail again, and it would need a limit and a delay. Coming back to the screen is a natural moment to try once more. The limit of this choice is that a failure while the screen stays in front is not repaired until the user leaves and returns.

Take an admin who opens the screen offline, switches to another app and comes back online. Under the present lines the one request has failed, no second one is sent, and the entry stays as the layout set it. With the new lines `adminAnswered` is still false at the second onStart, a new request goes out, `admin` is true and the view becomes VISIBLE. For an ordinary user whose first request answers with `admin` false, the view is untouched in both versions, the flag becomes true, and later returns send nothing.

A user may also leave and return while a request is still open. I dispose the old one before starting the next, so only the newest can deliver its answer and onDestroy has a single request to dispose. I do not cancel in onStop, so an answer that arrives in the background still counts. The flag is set after `it.data.admin` has been read, so a reply that cannot be read does not pass for an answer. The comment in onDestroy says adminRequest is assigned only in onCreate, which stops being true, so it has to be reworded. FairgroundFragment opens this screen with a plain intent, and that keeps working because both new members are private.

A test should use a fake service that fails first and then answers true, and check that the entry appears after a stop and a start. It should also pin down that an answer of false followed by another start leaves the call count at one, and that a start during an open request disposes the earlier one.

@@ -40,6 +40,9 @@
   private val pages = listOf(AllFragmentFactory(), SportsFragmentFactory(), CultureFactory(0), EducationFragmentFactory())
   private var adminRequest: Disposable? = null
 
+  /** True once the server has answered the admin check, with either result. A failure leaves it false. */
+  private var adminAnswered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.ufield_activity_ufield)
@@ -62,13 +65,31 @@
     // The visibility comes from the layout until the admin answer arrives.
     val check = findViewById<View>(R.id.uField_activity_isAdmin)!!
     check.setOnClickListener { startActivity(Intent(this, CheckActivity::class.java)) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Covers the first display as well as every return to the screen.
+    if (!adminAnswered) requestAdmin()
+  }
+
+  /**
+   * Asks whether the user is an admin and shows the review entry if so. A failed request changes
+   * nothing here, so the next onStart asks again.
+   */
+  private fun requestAdmin() {
+    // A request still open from an earlier start is replaced, so only the newest one can answer.
+    adminRequest?.dispose()
     // 只有管理员看得到审核入口
-    adminRequest = RxExtensions.safeSubscribeBy(RxExtensions.setSchedulers(UfieldApiService.INSTANCE.isAdmin()),
-      { if (it.data.admin) check.visibility = View.VISIBLE }, null)
+    adminRequest = RxExtensions.safeSubscribeBy(RxExtensions.setSchedulers(UfieldApiService.INSTANCE.isAdmin()), {
+      if (it.data.admin) findViewById<View>(R.id.uField_activity_isAdmin)!!.visibility = View.VISIBLE
+      // Set last, so that a reply that cannot be read does not count as an answer.
+      adminAnswered = true
+    }, null)
   }
 
   override fun onDestroy() {
-    // Null-safe because adminRequest is assigned only in onCreate.
+    // Null-safe because adminRequest is assigned only once the screen has started.
     adminRequest?.dispose()
     super.onDestroy()
   }
